The half-circle gauge and the space it asks for do not agree. With wrapped dimensions, horizontal padding is taken out of the 200dp default width, so the gauge shrinks, and the wrapped height ignores that padding and leaves an empty band below the arc. Even without padding a strip stays unused at the bottom, and in a view of limited height the arc comes out smaller than it could be. Padding should surround the default gauge, wrapped height should match what is drawn, and the arc should use all available height without being clipped.

The gauge computes its geometry twice, once when it measures and once when it draws, and the two disagree. onDraw works from the area inside the padding on all four sides. onMeasure adds only the top and bottom padding to the height and never looks at the left and right padding, either when it picks the default width or when it derives a height from the width. On top of that, both methods set aside more vertical stroke room than an upper semicircle needs.

I start with what the arc really occupies. The radius runs to the middle of the stroke, so there is half a stroke above the top of the arc and, because of the round caps, half a stroke below the centre line. That makes the full height the radius plus one stroke, or equally half the outer diameter plus half a stroke. onMeasure adds a whole stroke to half the width instead. onDraw takes two halves off the height before comparing it with half the width, then takes off a third half to reach the stroke's middle, so a height-limited arc loses half a stroke of radius for nothing.

The padding error shows best with numbers. Take density 2, where the default width is 400px and the stroke 20px, and give the view an exact width of 300 with 30 of padding on each side and none vertically. Today the wrapped height is 150 + 20 = 170. The drawing has 240 across, so the radius is min(120, 150) - 10 = 110, and the arc with its caps needs 130. The other 40 pixels are an empty band. With the horizontal padding removed first, the outer diameter is 240, the height becomes (240 + 20) / 2 = 130, and the radius is min(120, 120) - 10 = 110: the same arc, with no band.

The drawing error needs a limited height. With 200 across, 100 high and a stroke of 20, the present expression gives min(100, 80) - 10 = 70, which fills only 90 of the 100 pixels. Subtracting a single half gives min(100, 90) - 10 = 80, and 80 plus a full stroke is exactly 100. The two corrections belong together: if I lowered the measured height alone, the old radius expression would start to shrink the arc in every wrapped view.

For the default width I add the horizontal padding on top of the 200dp instead of only correcting the height. Padding conventionally surrounds content, and the vertical direction here already works that way. The visible effect is that a wrapped view with horizontal padding becomes wider and its gauge returns to the full default size. A parent that offers less room, or an exact width, still decides through resolveSize as before.

I keep the cap at the default width when deriving the height. A view stretched to 500 at that density still asks for a height based on 400. Lifting the cap would make every stretched gauge taller, which is a separate design choice and not needed to make measuring and drawing agree.

Two edges need care. Padding wider than the view would make the inner width negative, so I clamp it at zero; the radius guard in onDraw already draws nothing there. Odd widths and fractional strokes also matter, because rounding down could leave the height a fraction short and shave the radius. Rounding up avoids that: an outer width of 301 with a stroke of 20 asks for 161, which leaves 151 against the 150.5 the width allows.

The comments that describe the sizes and the worked examples have to follow the new arithmetic. Nothing changes for callers in code: the attendance statistics fragment only calls setProgress on the view, which its view binding class looks up. Its layout may shift slightly if it wraps the gauge's height, which still has to be checked. A test should pin the measured size with uneven horizontal padding, with an odd width, and with padding larger than the width, and confirm that a height-limited arc reaches the bottom without clipping its caps.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge whose height follows from its width. onMeasure sizes the view from a
- * 200dp default width and the stroke width. onDraw fits the largest upper semicircle into the
- * padded area, then strokes the full track, the progress sweep and the label. setProgress only
+ * 200dp default gauge width, the stroke width and the padding on all four sides. onDraw fits the
+ * largest upper semicircle, round caps included, into the padded area, then strokes the full
+ * track, the progress sweep and the label. setProgress only
  * stores the clamped value and requests a redraw. The three paints are set up once in the
  * constructor.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Half-circle gauge: a grey upper arc from left to right, filled in colour for the progress out
- * of 100, with the percentage written under the middle of the arc.
+ * of 100, with the percentage written under the middle of the arc. Padding lies outside the
+ * gauge: with wrapped dimensions it is added to the default size and does not shrink the arc.
  */
 public class HalfCircularProgressView extends View {
     /**
@@ -69,11 +71,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-        int w = resolveSize(defW, widthMeasureSpec);
-        // Half a circle: about half as high as wide, plus room for the stroke.
-        int defH = Math.min(w, defW) / 2 + (int) backPaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom();
-        // Example at density 2: defW is 400px. An exact width of 300 gives w 300, and defH = 150 +
-        // 20 + vertical padding.
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // The default width is meant for the gauge itself, so the padding comes on top of it.
+        int w = resolveSize(defW + padX, widthMeasureSpec);
+        // Diameter of the arc's outer edge. Padding wider than the view leaves no room at all.
+        int outer = Math.max(0, Math.min(w - padX, defW));
+        // Half a circle: half as high as wide, plus half a stroke for the round caps that hang
+        // below the centre. Rounded up, so that a lost fraction never makes onDraw shrink the arc.
+        int defH = (int) Math.ceil((outer + backPaint.getStrokeWidth()) / 2) + padY;
+        // Example at density 2: defW is 400px and the stroke 20px. An exact width of 300 with 30
+        // padding on each side gives outer 240, and defH = 130 + vertical padding.
         setMeasuredDimension(w, resolveSize(defH, heightMeasureSpec));
     }
 
@@ -84,10 +92,11 @@
         float half = backPaint.getStrokeWidth() / 2;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: w 200, h 120, stroke 20 gives min(100, 100) - 10 = 90. The outer edge then just
-        // meets the sides and top. The round caps, hanging down at the arc ends, still fit below
-        // the centre.
-        float radius = Math.min(w / 2, h - half * 2) - half;
+        // The height holds the radius, half a stroke above it and half a stroke below the centre,
+        // where the round caps hang down at the arc ends.
+        // Example: w 200, h 110, stroke 20 gives min(100, 100) - 10 = 90. The outer edge then just
+        // meets the sides and top, and the caps just meet the bottom.
+        float radius = Math.min(w / 2, h - half) - half;
         // If the view is smaller than the stroke, nothing is drawn, not even the label.
         if (radius <= 0) {
             return;
